The mini poker lever ignores how it is placed and faded. Its frames are always drawn at their natural size and fully opaque. Scaling or rotating the lever leaves the picture unchanged, even though the click area follows the transform. Changing the lever's colour or alpha has no effect either. When the whole mini poker group fades in or out, the lever stays solid while everything around it fades. The lever should be drawn with its own origin, scale, rotation and tint, and it should fade with its parent, like any other scene2d image.

Right now `draw` picks a key frame and hands it to `batch.draw(region, x, y)`. That overload places the region at the actor's position at the region's own pixel size. It does nothing else: no origin, no scale, no rotation and no colour. The comment above the call admits it: "Frames are drawn at their natural size, without the actor's scale or rotation." The idle branch does the same with `animation.getKeyFrame(0, true)`. The `parentAlpha` argument is never read, apart from passing it on to `super.draw`, which only draws children. The batch colour is never set, so the frame is tinted by whatever colour the batch happens to hold.

This is a problem because the rest of scene2d does respect these properties. The constructor sizes the actor from the first `spine` region, and hit testing converts stage coordinates into local coordinates through the actor's origin, scale and rotation. So `setScale(2)` on the lever doubles its clickable area while the picture stays the same size. Fading a parent group with a colour action lowers the `parentAlpha` passed down, but the lever ignores it and stays fully opaque over a half-transparent dialog. `setColor` on the lever has no visible effect at all.

I want a small private helper that draws one frame the way a scene2d `Image` would. It saves the batch colour and sets the batch colour to the actor's colour, with alpha multiplied by `parentAlpha`. Then it calls the long `batch.draw` overload with the position, the actor's origin, the region's own width and height, the actor's scale and its rotation. Finally it puts the saved colour back. Both branches of `draw` call this helper, so the running animation and the idle frame look the same.

I keep the region's own size instead of the actor's `getWidth()`/`getHeight()`. The animation is built from every region named `spine`, and those frames may not all match the first one the actor is sized from. Stretching them to the actor's size could distort the later frames. With scale 1, rotation 0 and a white, opaque actor colour, the new call draws exactly what the short overload drew. The default look does not change.

The batch colour has to be restored because later actors may draw without setting a colour themselves. `batch.getColor()` on the common sprite batch returns the batch's own internal instance, not a copy. Keeping that reference would mean it changes along with the new tint. So I copy it into a reusable `Color` field instead. A field also avoids allocating a new colour on every frame. `Color` comes from the graphics package, so it needs an import next to the existing `Batch` and `TextureRegion` imports.

I considered `Actor.drawDebug`-style shape drawing, and making the group transform-aware with `setTransform(true)`. Group transforms cost a batch flush per actor. They would also not fix the colour, because `Group.draw` still only draws children. A helper keeps the fix in this class. I also leave the origin at its default. With origin (0,0), scaling grows the lever from its bottom-left corner, which is exactly how the hit area grows, so the picture and the click area stay aligned. A caller who wants rotation around the centre can set the origin as usual.

Two examples show the difference. First, a lever at (100, 50) with scale 2, inside a group whose alpha is 0.5, and a first region 80 by 120. Today it is drawn at (100, 50), 80 by 120, fully opaque, while clicks are accepted over 160 by 240. With the helper it covers (100, 50) to (260, 290) at alpha 0.5, matching the clickable area. Second, an idle lever with default properties draws frame 0 at its position at natural size in white, before and after. The only difference is that the batch colour is now explicitly white instead of inherited.

Nothing else in the class changes. The press timing, the `frameDuration * 10` cut-off, the toast and the bet request in `start` all stay as they are. Time still advances in `draw`, so the header comment stays true; I only add one sentence about the transform and tint. `GroupMiniPoker` still builds the lever with `new Spine(this)`, and the test still finds it as the first `Spine` child, so callers are unaffected. The idle and pressed branches keep their conditions.

A test should cover both branches. It should draw the lever with a recording batch and check that the region is drawn with the actor's origin, scale and rotation. It should check that the colour set during the draw has alpha equal to actor alpha times `parentAlpha`, for example 0.5 for an opaque actor in a half-faded parent. It should also check that the batch colour after `draw` equals the colour before it. One case with default properties should confirm that the frame lands at the actor's position at region size.

@@ -2,11 +2,13 @@
  * Draws a clickable animated sprite that starts a mini poker round. A click calls start, which
  * sends the bet request and opens the waiting dialog, or only shows a toast while the card reel is
  * still moving; in both cases it restarts a short animation. draw advances that animation itself
- * from the frame delta and returns to the first frame when it ends.
+ * from the frame delta and returns to the first frame when it ends. Every frame is drawn with the
+ * actor's origin, scale, rotation and colour, faded by the parent's alpha.
  */
 package com.game.jokervip.dialog.minigame.minipoker;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,8 @@
     TextureRegion currentFrame;
     GroupMiniPoker miniPoker;
     int count;
+    // Copy of the batch colour taken before a frame is tinted, so it can be put back afterwards.
+    private final Color batchColor = new Color();
 
     public Spine(final GroupMiniPoker miniPoker) {
         this.miniPoker = miniPoker;
@@ -57,10 +61,10 @@
             // where this actor is drawn.
             stateTime += Gdx.graphics.getDeltaTime();
             currentFrame = animation.getKeyFrame(stateTime, true);
-            // Frames are drawn at their natural size, without the actor's scale or rotation.
-            batch.draw(currentFrame, getX(), getY());
+            // Frames keep their natural size but follow the actor's origin, scale, rotation and tint.
+            drawFrame(batch, currentFrame, parentAlpha);
         } else {
-            batch.draw(animation.getKeyFrame(0, true), getX(), getY());
+            drawFrame(batch, animation.getKeyFrame(0, true), parentAlpha);
         }
     }
 
@@ -78,4 +82,19 @@
         isStart = true;
         stateTime = 0;
     }
+
+    /**
+     * Draws one frame at its natural size around the actor's origin, scaled and rotated like the
+     * actor and tinted with its colour, alpha multiplied by parentAlpha. The batch colour is put
+     * back afterwards so actors drawn later are not tinted.
+     */
+    private void drawFrame(Batch batch, TextureRegion frame, float parentAlpha) {
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(),
+                frame.getRegionWidth(), frame.getRegionHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
+    }
 }
